Every download allocates a copy buffer of whatever size the progress callback asks for, even when the server has already announced a body far smaller than that. Fetching many small files therefore churns through large arrays that are mostly unused. The buffer should be no larger than the announced body, while progress reports, the written file and error behaviour stay exactly as they are today.

In `downloadToFile`, `callback.setTotalBytes(connection.getContentLengthLong())` is called, and then the buffer is sized by `new byte[callback.getBufferSize()]`. The announced length goes to the callback, but the sizing ignores it. `fill` keeps reading until the buffer is full or the stream ends, so for a body smaller than the buffer only the first `count` bytes of the array are ever touched. The rest is allocated and zeroed for nothing. In a program that downloads many small items through the same listener, this allocation is repeated on every call and is pure waste.

The fix is to read the content length once into a local. That local goes to `setTotalBytes` as before, and it also caps the buffer. A small private helper picks the size. When the announced total is positive and smaller than the requested size, the buffer is exactly `total` bytes. Otherwise it is the requested size. I prefer this to reusing one buffer across downloads, which would add shared state to a static utility. I also prefer it to changing `fill` or the loop, which would change when `onProgress` fires. Capping only the allocation leaves the callback sequence alone.

Take a callback that requests 65536 bytes and a server that announces 2048. Today the code allocates 65536 bytes. `fill` returns 2048, `onProgress(2048)` fires once, and the next `fill` returns 0, which ends the loop. With the cap, the buffer is 2048 bytes. `fill` stops because `count < buffer.length` becomes false at 2048, `onProgress(2048)` fires once, and the next `fill` sees end of stream and returns 0. The file and the callback calls are identical. If the server announces 1000000 bytes, that is larger than 65536, so the requested size is used unchanged.

There are some edge cases. An unknown length is -1, so it fails `total > 0` and keeps the requested size, which covers chunked responses. An announced length of 0 also keeps the requested size. A zero-length buffer would make `fill` return 0 at once without touching the stream, so if a server sent bytes despite announcing none they would silently go unwritten. Since `total < requested` and `requested` is an int, the cast back to int cannot overflow. The one case where behaviour could differ is a body longer than its announced length: more, smaller progress reports would result. The platform's stream probably stops at the announced length anyway, so I accept that. The doc comment on `ProgressCallback` still holds, because progress is still reported per full buffer.

A test should serve a body smaller than the requested buffer size and check three things: the file content, a single `onProgress` with the full length, and `setTotalBytes` receiving the announced value. A second case should cover an unknown length, to confirm that the requested size is used and the chunked path is unaffected.

@@ -85,8 +85,9 @@
 		}
 		try
 		{
-			callback.setTotalBytes(connection.getContentLengthLong());
-			byte[] buffer = new byte[callback.getBufferSize()];
+			long total = connection.getContentLengthLong();
+			callback.setTotalBytes(total);
+			byte[] buffer = new byte[bufferSize(callback.getBufferSize(), total)];
 			long done = 0;
 			try (OutputStream out = new FileOutputStream(file))
 			{
@@ -125,4 +126,19 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Picks the size of the copy buffer. The callback's size is an upper bound; when the server
+	 * announced a smaller, non-empty body, a buffer of exactly that size holds all of it, so the
+	 * download still fills it once and reports progress once without allocating unused memory.
+	 * Unknown (-1) or empty announced lengths keep the requested size.
+	 */
+	private static int bufferSize(int requested, long total)
+	{
+		if ((total > 0) && (total < requested))
+		{
+			return (int) total;
+		}
+		return requested;
+	}
 }
